Links on the post avise page that ask for a new window do nothing when the user taps them, so further information behind such a link is unreachable from the page. A tapped web link of this kind should open in the user's browser, with the page still open to return to. Windows the page opens without a tap should stay blocked, and the existing browser hand-off should still close the screen.

The comment above the `WebChromeClient` states the situation: multiple windows are enabled, but the client is empty and the default `onCreateWindow` returns false. A link with `target="_blank"` therefore asks the client for a window, is refused, and nothing else happens. The user gets no page, no browser and no message. I want the tap to reach the browser, without showing a second window inside the app.

The simplest alternative is to switch off multiple windows, so that such links load in the same `WebView`. That would replace the page the user is working on, and it would show an arbitrary external page in a screen meant for this one. Reading the link from the hit test result is another option, but it only covers plain anchors and misses a `window.open` call made in a click handler. Instead, `onCreateWindow` hands the request a temporary `WebView` that is never shown. Its `shouldOverrideUrlLoading` receives the address, passes it to `startBrowserIntent` and returns true, so nothing loads there.

`startBrowserIntent` already picks a browser and handles the case where none is found, so I want to reuse it. The obstacle is that it ends with `finish()` whether or not a browser was started. That suits the view model's request, but it would close the page when the user merely follows a link. I move `finish()` into the `startBrowserLiveData` observer, directly after the call, so that route still starts the browser and then finishes. A page link leaves the activity in place. If no browser exists, the link shows the `no_browser_error` toast and sends `POST_AVISE_BROWSER_NOT_FOUND`, again without closing the page.

Take a tapped link to an https address that requests a new window. Under the present lines, the default client returns false and the tap has no effect. Under the new ones, `isUserGesture` is true, the temporary view receives the address, and the browser opens on it. If a script requests the same window without a gesture, `onCreateWindow` still returns false. A tapped `mailto:` link in a new window has no effect today and keeps having none, because only the http and https schemes are passed on; a browser chosen for web links is the wrong target for it. The temporary view is destroyed through `webView.post`, because it should not be torn down inside its own callback, and a post on a view that is never attached would not run.

A test should call `onCreateWindow` with a message carrying a `WebViewTransport`, then feed an https address to the client of the view it receives. It should expect a started browser intent and an activity that is not finishing. Further cases are a call without a gesture, which must return false, and a `mailto:` address, which must start nothing. The `startBrowserLiveData` route needs its own check that the activity does finish. `PostAviseJobTest` already builds this activity with Robolectric from `getIntent`, so these cases can probably start from the same setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -133,9 +134,37 @@
             allowUniversalAccessFromFileURLs = false
             allowContentAccess = false
         }
-        // Multiple windows are enabled, but the default onCreateWindow of this empty client
-        // returns false, so the page cannot open new windows.
-        webView.webChromeClient = object : WebChromeClient() {}
+        // Multiple windows are enabled so that links asking for a new window arrive here. No
+        // window is shown in the app: a tapped web link goes to the browser and the page stays.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?,
+            ): Boolean {
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                // The address is only known once the new window starts loading, so a WebView that
+                // is never displayed receives it.
+                val windowWebView = WebView(this@PostAviseWebviewActivity)
+                windowWebView.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        if (url != null && url.toUri().scheme in listOf("http", "https")) {
+                            startBrowserIntent(url)
+                        }
+                        // Posted on the attached WebView, so the other one is not destroyed
+                        // inside its own callback.
+                        webView.post { windowWebView.destroy() }
+                        return true
+                    }
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = windowWebView
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient(){
             override fun onReceivedError(
                 view: WebView?,
@@ -164,6 +193,8 @@
 
         viewModel.startBrowserLiveData.observe(this) { data ->
             startBrowserIntent(data)
+            // The activity finishes whether or not a browser was started.
+            finish()
         }
 
         // Close and error events go through the back dispatcher, so they run the same callback as
@@ -223,9 +254,6 @@
             mailAppMonProxy.sendEvent(AppMonEvents.POST_AVISE_BROWSER_NOT_FOUND)
             Toast.makeText(applicationContext, resources.getText(R.string.no_browser_error), Toast.LENGTH_LONG).show()
         }
-
-        // The activity finishes whether or not a browser was started.
-        finish()
     }
 
     private fun setUpToolbar() {
